When the option list for an exam question is built again, for instance after paging away and back, it comes up with nothing ticked, even though the earlier answer is still stored and still counts in the score. On a multiple-choice question this also does damage: the next tap starts from an empty selection and overwrites the saved answer, so a correct answer can lose its points. An already answered question should show its earlier choice again for all three question types, and further taps should carry on from it. Showing it must not change the score or the multiple-choice count.

The adapter keeps two kinds of state with different lifetimes. The chosen answer goes into danMap, duoMap or panMap on Conster under the question id, and it outlives any one adapter. The state that drives the ticks, selectedPosition and duoDaan, belongs to the instance. A new instance starts with selectedPosition at -1 and six null slots in duoDaan, whatever the maps hold.

That matters because adapters for the same question can be made more than once. ExamStartVpAdapter constructs one with item.getId() and hands it straight to a RecyclerView, and Vp2RvAdapter constructs one in the same manner. Paging back to a question therefore probably yields a fresh instance with the same id, and the user sees an unanswered question that the score treats as answered.

For types 1 and 3 the harm is mostly visual. A click replaces the whole answer, so comparing it with the stored one still works. Type 2 is worse, because a click stores Conster.ToString(duoDaan), which covers only what this instance has seen. After a rebuild the first toggle replaces the complete saved answer with a single letter.

Take a type 2 question whose right answer is options A and C, both ticked earlier. Under the present lines a rebuilt adapter has duoDaan all null. If the user taps C, meaning to remove it, the unticked box takes the other branch, choiceNum goes up and only slot 2 is filled. The stored answer becomes C alone, and since points are removed when correctness changes, morePoint is lost. With the saved answer read back, slots 0 and 2 hold A and C before the tap, both boxes are ticked, and the tap clears slot 2, leaving A, which is what the user asked for. The points still go, but this time because the user really changed the answer.

For a judging question with N saved, the present lines leave selectedPosition at -1 and no row is ticked. In the new lines the first row, "A.正确", gives Y and does not match. The next row with any other text gives N, so selectedPosition becomes 1 and that row is ticked by the check that already follows the listener.

I read the stored answer back inside the adapter and leave the callers alone. The adapter already knows the id, the type and which map goes with it, and the constructor signature can stay as it is. Making selectedPosition and duoDaan static would be wrong, since one value would then be shared by every question.

I do this on the first bind and not in the constructor. The constructor accepts null data, and a list may be filled after it has been passed in. By the time a row is bound, getData() has the options. A boolean keeps it to one run, so later redraws cannot overwrite what the user has since clicked. The pass covers all options and not only the row being bound, because a type 2 toggle needs every slot correct even if some rows have not come on screen yet.

Type 2 also needs a change in how rows are drawn. At present its bind never sets the checked state and each row relies on what its own click did, so filling duoDaan alone would leave the boxes blank. I make the bind tick a row from its slot, with a bounds check because duoDaan has six slots and binding a later row does not fail today. The click can go on flipping the box directly; the redraw then arrives at the same state.

Once the slot decides the tick, unticking must always clear it. Today the clearing sits inside the choiceNum >= 1 guard, so if the count were ever 0 with a box ticked, the box would untick while the letter stayed in duoDaan, and the next bind would tick it again. I move the clearing out of the guard and leave the guard around the decrement only. With a count of 1 or more the result is the same as now.

The count itself stays untouched while restoring. choiceNum is static and shared, and the selections being read back were already counted when they were clicked. Raising it again would inflate getChoiceNum each time a page is rebuilt. The score stays out of it for the same reason: the restored answer has already been scored.

To match a type 2 answer I look for each option's own first letter in the stored string, instead of splitting it. The exact text Conster.ToString produces is not something I want this code to depend on, and a search for the letter works with or without separators. Slots that are not in the saved answer stay null, just as they are for a row nobody has touched.

The judging answer needs the mapping from option text to Y or N in two places now, so I give it one small method, used by both the click and the restore. Going through "A.Y" and substring(2, 3) only ever yields Y or N, so returning the letter directly gives the click the same value. Options with empty text are skipped while restoring, since such rows are hidden and taking a first letter from them would throw.

One thing still has to be checked outside this class: the answer maps should be emptied when a new exam starts. If they are not, an answer from an earlier exam with the same question id will now show as ticked. Scoring already compares against that stale entry, so the mismatch exists today, but it would become visible.

Tests should build an adapter, click, then build a second one with the same id and bind its rows. For each type the ticked rows should match the first adapter, with Conster.score and getChoiceNum unchanged by the binding. A type 2 case should untick one restored option and confirm that the stored answer keeps the others. An unanswered id should still bind with nothing ticked, and a list containing an empty option should bind without an exception.

@@ -6,6 +6,9 @@
  * click the chosen answer is compared with the standard answer and with the previous answer stored
  * under the question id in danMap, duoMap or panMap. Points are added or removed only when
  * correctness changes, so repeating a click changes nothing.
+ * The stored answer is also read back on the first bind, so an adapter built again for a question
+ * that was already answered shows the earlier choice. Reading it back leaves the score and
+ * choiceNum alone, because the clicks that made the choice have already been counted.
  */
 package com.cynevo.ccd.adapter;
 
@@ -26,8 +29,8 @@
 
 public class StartExamRvAdapter extends BaseQuickAdapter<QuestionBankDataBean, BaseViewHolder> {
     /**
-     * A value of -1 means nothing is selected yet, so no row starts checked. Only types 1 and 3
-     * read it.
+     * A value of -1 means nothing is selected yet, so no row is checked. It is set by a click, or
+     * by restoreAnswer when the question already has a stored answer. Only types 1 and 3 read it.
      */
     private int selectedPosition = -1;//单选用的
     /**
@@ -37,9 +40,15 @@
     private static int choiceNum = 0;//用来记录多选选了几个
     /**
      * Indexed by adapter position, so it covers positions 0 to 5. An unticked slot becomes "", and
-     * a slot never touched stays null.
+     * a slot never touched stays null. restoreAnswer fills the slots of a stored answer, and every
+     * type-2 bind ticks its row from the slot.
      */
     private String[] duoDaan = new String[6];//用来存多选的答案
+    /**
+     * Becomes true on the first bind, so the stored answer is read back only once and later redraws
+     * cannot overwrite what the user has clicked since.
+     */
+    private boolean restored = false;//是否已经恢复过之前的答案
     private final String answer;//标准答案
     private final int type;//题目类型
     private final int id;//试题Id
@@ -62,6 +71,77 @@
         this.judgePoint = judgePoint;
     }
 
+    /**
+     * Reads the answer an earlier click stored for this question, from the map that belongs to the
+     * type. Returns null when the question has not been answered yet.
+     */
+    private String getSavedAnswer() {
+        String key = "" + id;
+        switch (type) {
+            case 1:
+                return Conster.danMap.containsKey(key) ? String.valueOf(Conster.danMap.get(key)) : null;
+            case 2:
+                return Conster.duoMap.containsKey(key) ? String.valueOf(Conster.duoMap.get(key)) : null;
+            case 3:
+                return Conster.panMap.containsKey(key) ? String.valueOf(Conster.panMap.get(key)) : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Brings selectedPosition or duoDaan back in line with the stored answer. It walks over all the
+     * options, not only the row being bound, because a type-2 click needs every slot to be right.
+     */
+    private void restoreAnswer() {
+        restored = true;
+        String saved = getSavedAnswer();
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        List<QuestionBankDataBean> options = getData();
+        for (int i = 0; i < options.size(); i++) {
+            String question = options.get(i).getQuestion();
+            // Options with empty text are hidden and have no letter to compare.
+            if (TextUtils.isEmpty(question)) {
+                continue;
+            }
+            String letter = question.substring(0, 1);
+            switch (type) {
+                case 1:
+                    if (selectedPosition == -1 && letter.equals(saved)) {
+                        selectedPosition = i;
+                    }
+                    break;
+                case 2:
+                    if (i < duoDaan.length && saved.contains(letter)) {
+                        duoDaan[i] = letter;
+                    }
+                    break;
+                case 3:
+                    if (selectedPosition == -1 && getJudgeAnswer(question).equals(saved)) {
+                        selectedPosition = i;
+                    }
+                    break;
+            }
+        }
+    }
+
+    /**
+     * The answer a type-3 option stands for: "A.正确" gives Y and any other text gives N.
+     */
+    private String getJudgeAnswer(String question) {
+        return question.equals("A.正确") ? "Y" : "N";
+    }
+
+    /**
+     * Whether the type-2 row at this position is part of the current selection. Positions that
+     * duoDaan does not cover count as not picked.
+     */
+    private boolean isPicked(int position) {
+        return position >= 0 && position < duoDaan.length && !TextUtils.isEmpty(duoDaan[position]);
+    }
+
     public static int getChoiceNum() {
         return choiceNum;
     }
@@ -69,6 +149,12 @@
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, QuestionBankDataBean item) {
         CheckBox cb = baseViewHolder.getView(R.id.item_exam);
+
+        // The options are certain to be in the adapter by the first bind, and no row has been
+        // ticked or clicked before it.
+        if (!restored) {
+            restoreAnswer();
+        }
 
         // A row with empty question text is hidden rather than shown blank.
         if (!TextUtils.isEmpty(item.getQuestion())) {
@@ -125,13 +211,14 @@
                     public void onClick(View v) {
                         int adapterPosition = baseViewHolder.getAdapterPosition();
                         String s = item.getQuestion().substring(0, 1);
-                        // Type 2 flips the checkbox directly instead of through a rebind. The
-                        // guard keeps choiceNum from going below zero.
+                        // Type 2 flips the checkbox directly, and the redraw below arrives at the
+                        // same state from duoDaan. The slot is therefore always cleared on an
+                        // untick; the guard only keeps choiceNum from going below zero.
                         if (cb.isChecked()) {
                             cb.setChecked(false);
+                            duoDaan[adapterPosition] = "";
                             if (choiceNum >= 1) {
                                 choiceNum--;
-                                duoDaan[adapterPosition] = "";
                             }
                         } else {
                             choiceNum++;
@@ -154,21 +241,20 @@
                             }
                         }
                         Conster.duoMap.put(""+id, Conster.ToString(duoDaan));
-                        // A type-2 bind never sets the checked state, so each row keeps the state
-                        // its own click gave it.
+                        // The redraw ticks each row from its slot in duoDaan.
                         notifyDataSetChanged();
                     }
                 });
+                // The slot decides the tick, so a restored choice shows up like a clicked one.
+                cb.setChecked(isPicked(baseViewHolder.getAdapterPosition()));
                 break;
             case 3:
                 baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         selectedPosition = baseViewHolder.getAdapterPosition();
-                        // "A.正确" maps to "A.Y" and any other text maps to "A.N". substring(2, 3)
-                        // then keeps only the third character, Y or N.
-                        String s = item.getQuestion().equals("A.正确") ? "A.Y" : "A.N";
-                        s = s.substring(2, 3);
+                        // restoreAnswer uses the same mapping to find the row again.
+                        String s = getJudgeAnswer(item.getQuestion());
                         if (s.equals(answer)) {//正确
                             //判断是否第一次选
                             if (Conster.panMap.containsKey(""+id)) {
